Tapping a row's delete button twice in quick succession can crash the account list. The second tap can arrive before the list redraws, when the row is no longer in delete mode. Such a stale tap should be ignored, and no account should be removed.

In onClick the delete branch calls owner.accounts.remove(deletePosition) and then deletes holder.accountItem.mid from the database. The comment above it relies on the delete view having a listener only on the row whose position equals deletePosition. That is true right after getView runs, but not between redraws. At the end of onClick, deletePosition is reset to -1 and notifyDataSetChanged is called. The list only rebinds its rows on the next layout pass, so until then the delete view still carries this adapter as its listener. A second tap that lands in that window reaches the delete branch with deletePosition equal to -1, and remove(-1) throws an IndexOutOfBoundsException that takes the dialog down.

The click can be checked against the state at the moment it is handled, instead of trusting a listener that was wired earlier. The tapped holder counts only if deletePosition is a valid index, equals holder.position, and the list still holds the same AccountItem at that index. I put this check in a small private helper so the condition reads clearly in onClick. Otherwise the stale tap just falls through to the usual ending: deletePosition goes back to -1 and the list redraws. I could have caught the exception around remove instead, but then a valid-looking but wrong index could still delete another account from the list while the database loses holder.accountItem.mid. Checking identity keeps the list entry and the database row tied to the same account.

Take an example. Row 2 is in delete mode and the user taps its delete button twice. Today the first tap removes index 2 and sets deletePosition to -1, and the second tap calls remove(-1) and crashes. With the check, the second tap finds deletePosition at -1, removes nothing, leaves the database alone, and only redraws. A single tap on the row in delete mode behaves exactly as before, including clearing editPosition.

A test should pin down both cases. A double delete click removes exactly one account and does not throw. A delete click whose holder's item no longer sits at deletePosition leaves owner.accounts unchanged. The comment above the delete branch needs rewording because the two indexes can now disagree.

@@ -111,6 +111,17 @@
         DataRequest request = new DataRequest(uri, true, new RemarkUpdateCallback(this, info, desc, accountId));
         request.setParams(param);
         request.execute();
+    }
+
+    /**
+     * Tells whether a click on this holder's delete view still refers to the row in delete mode:
+     * deletePosition must be a valid index, equal holder.position and still hold holder's item.
+     */
+    private boolean isPendingDelete(AccountViewHolder holder) {
+        if (deletePosition < 0 || deletePosition >= owner.accounts.size()) {
+            return false;
+        }
+        return holder.position == deletePosition && owner.accounts.get(deletePosition) == holder.accountItem;
     }
 
     @Override
@@ -258,14 +269,17 @@
         // holds for rows and for child views.
         AccountViewHolder holder = (AccountViewHolder) view.getTag();
         int viewId = view.getId();
-        // Removes the entry at deletePosition rather than holder.position. The delete view only
-        // has a listener on the row whose position equals deletePosition, so the two indexes
-        // match. The account is also deleted from the local database by its mid.
+        // Removes the entry at deletePosition only while it still belongs to the tapped row. A
+        // second tap that arrives before the list redraws finds deletePosition already reset to
+        // -1 and is ignored rather than failing on an invalid index. The account is also deleted
+        // from the local database by its mid.
         if (viewId == R.id.dcn_delete) {
-            owner.accounts.remove(deletePosition);
-            DatabaseUtil db = DatabaseUtil.getInstance(owner.context);
-            db.deleteAccount(holder.accountItem.mid);
-            editPosition = -1;
+            if (isPendingDelete(holder)) {
+                owner.accounts.remove(deletePosition);
+                DatabaseUtil db = DatabaseUtil.getInstance(owner.context);
+                db.deleteAccount(holder.accountItem.mid);
+                editPosition = -1;
+            }
         } else if (viewId == R.id.dcn_select_account_btn_ok) {
             editPosition = -1;
             String remark = holder.remarkEdit.getText().toString().trim();
